The finished-investments list picks each row's title icon from a fixed switch on the product type. Only types 0, 1, 2 and 4 get an icon, and every other type shows a blank icon. Whenever the platform brings in a new product type, or a screen wants a different icon for an existing one, the adapter itself has to be edited. The screen that builds the list should be able to register or replace the icon for any type, or clear it. Existing types must keep their current icons when it does nothing.

Today `getView` parses the row's `getType()` with `Integer.parseInt` and feeds the result into a switch. Cases 0, 1, 2 and 4 each call `setImageResource` with one of four drawables. The default case calls `setImageDrawable(null)`, so the icon is cleared on recycled rows. The mapping from type to icon lives only inside that switch. Nothing outside the adapter can change it, and a type such as 3 always renders with no icon.

What I want is a small option that keeps the current mapping as the default. The hosting activity should be able to add an icon for another type, swap the icon of an existing type, or say that a type has no icon. The activity currently only calls the two-argument constructor. That constructor and its behaviour therefore have to stay exactly as they are.

The switch already is a lookup table written as code, so I turn it into data. An `android.util.SparseIntArray` keyed by type and holding drawable resource ids fits well. It comes from the platform the file already builds on, it avoids boxing, and it offers `get(key, default)`, which gives a clean "no icon" answer. The constructor fills it with the same four pairs the switch has today. A public method `setTypeIcon(int type, int resId)` stores a pair. If `resId` is 0 it deletes the pair instead. Zero is never a valid resource id, so it works naturally as "show nothing". After changing the table the method calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new icon. Otherwise they would only change once they are scrolled away and rebound.

I also considered a second constructor that takes a whole map, or an overridable method returning the icon for a type. A map argument would force every caller to restate the four defaults. A subclass hook is heavier than this screen needs. A per-type setter keeps the default path free of effort and lets a caller change one entry.

In `getView` the switch becomes a lookup with `mTypeIcons.get(type, 0)`. A non-zero result goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, which keeps the current clearing of recycled rows. The parse is untouched, so a non-numeric type still throws as it does now. I update the comment above it: it now says that types without a registered icon show none and that 0, 1, 2 and 4 are registered by default. The old wording, which named a fixed set of types, would become wrong once callers can change the set.

Some examples. A row with type "1" today hits case 1 and shows the ying icon. After the change the lookup returns the same drawable id the constructor registered, so the row looks identical. A row with type "3" today falls to the default and shows nothing. It still shows nothing unless the activity registers an icon for 3, and after that call it shows that drawable. If the activity calls the setter with type 4 and 0, rows of type 4 lose the trial icon and render blank, just as unknown types do now.

Edge cases are limited. Negative or large type values are fine as sparse-array keys. Registering the same type twice simply replaces the earlier id. Deleting a type that was never registered is a no-op. The table belongs to the adapter instance, so two lists on different screens cannot affect each other. The date, title and money columns are not touched.

A test should pin down several things. Each of the four default types must still produce its original drawable. An unregistered type must produce a null drawable, including on a recycled view that previously showed an icon. Registering an icon for a new type must make a row of that type show it. Registering 0 for a default type must clear it. The setter must trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 package com.brivatix.chaoaicai.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<InvestOverInfo> mOverInfos;
+    private SparseIntArray mTypeIcons = new SparseIntArray();
 
     public InvestFinishAdapter(Context context, List<InvestOverInfo> mOverList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mOverInfos = mOverList;
+        mTypeIcons.put(0, R.drawable.myinvest_title_disperse_icon);
+        mTypeIcons.put(1, R.drawable.myinvest_title_ying_icon);
+        mTypeIcons.put(2, R.drawable.myinvest_title_new_icon);
+        mTypeIcons.put(4, R.drawable.tiyan_title_new_icon);
     }
 
     @Override
@@ -40,6 +46,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Registers the title icon for a product type, replacing any icon it had, so new types
+    // can be shown without changing this adapter. A resId of 0 makes the type show no icon.
+    public void setTypeIcon(int type, int resId) {
+        if (resId == 0) {
+            mTypeIcons.delete(type);
+        } else {
+            mTypeIcons.put(type, resId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,25 +75,14 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getType must be a numeric string, or parseInt throws. Types other than 0, 1, 2 and 4
-        // show no icon.
+        // getType must be a numeric string, or parseInt throws. Types without a registered icon
+        // show none; 0, 1, 2 and 4 are registered by default.
         int type = Integer.parseInt(mOverInfos.get(position).getType());
-        switch (type) {
-            case 0:
-                mHolder.titleImg.setImageResource(R.drawable.myinvest_title_disperse_icon);
-                break;
-            case 1:
-                mHolder.titleImg.setImageResource(R.drawable.myinvest_title_ying_icon);
-                break;
-            case 2:
-                mHolder.titleImg.setImageResource(R.drawable.myinvest_title_new_icon);
-                break;
-            case 4:
-                mHolder.titleImg.setImageResource(R.drawable.tiyan_title_new_icon);
-                break;
-            default:
-                mHolder.titleImg.setImageDrawable(null);
-                break;
+        int iconRes = mTypeIcons.get(type, 0);
+        if (iconRes != 0) {
+            mHolder.titleImg.setImageResource(iconRes);
+        } else {
+            mHolder.titleImg.setImageDrawable(null);
         }
         String dateStr = mOverInfos.get(position).getRepayDate();
         String dateText = "";
